When loading DSP settings from the stereo fails, the screen dismisses its loading dialog and asks again straight away. Nothing limits this: as long as the controller still says DSP is needed, every failure brings the loading dialog back and sends another request. A stereo that keeps failing therefore traps the user behind a dialog that keeps reappearing. Retries after a failure should be bounded, with a sensible default limit that an implementing screen can change. When the limit is reached, the screen should stop and get a chance to react. The count should start over after a success.

Today `onDspSettingsReceiveError` dismisses the dialog tagged "dialog_loading_dsp_from_stereo" and then calls `$this.requestDsp(activity)`. `requestDsp` checks `ControllerHolder.getMainControllerInstance().shouldRequestDsp()`. If that is true, it shows a new progress dialog under the same tag, created with `false` (probably not cancelable), and calls `requestDspFiles()`. The doc comment on the error handler admits it: retries go on for as long as `shouldRequestDsp` returns true. Nothing in these lines counts failures. A stereo that answers every request with an error, or a link that keeps dropping files, keeps the activity cycling between error and new dialog. The user can only watch a dialog that can't be dismissed, on a screen that never becomes usable.

The cause is that the error path has no memory. Each failure looks the same as the first, so the code can't tell a transient glitch from a persistent fault. I need a per-implementer failure count and a limit, and I need them without breaking the two known implementers. The phone settings activity overrides every default and forwards each one to the matching `DefaultImpls` body. The tablet settings activity is Kotlin and just lists the interface among its supertypes.

The state has to live somewhere. The obvious option is an abstract getter and setter on the interface, which the activities would implement with a field. That breaks both implementers, and the Kotlin one would need new members just to compile. I'd rather keep the state inside `DefaultImpls`, in a `WeakHashMap` keyed by the callbacks object, which in practice is the activity. Weak keys mean a finished activity is not held alive by its count. The map is guarded with `synchronized`. The callbacks probably run on the main thread, but the receive controller's threading still has to be checked, and the lock costs nothing here.

Only the error path should increment the count. The retry goes through `$this.requestDsp`, the same method the activities call for a fresh request. That rules out resetting the count inside `requestDsp` whenever it sends, because every retry would then reset it and the limit would never be reached. So the count goes up in `onDspSettingsReceiveError` and is cleared in three places. The first is `onDspSettingsReceived`, since a success ends the episode. The second is the moment of giving up, so a later fresh request gets a full set of retries. The third is an `else` branch in `requestDsp` for when the controller no longer asks for DSP. In that case no request is in flight, and a stale count would only cut short some later episode.

The limit is exposed as a new default method, `getMaxDspRetries`, forwarding to a `DefaultImpls` body that returns a public constant set to 3. This follows the file's existing pattern: each default forwards to its `DefaultImpls` body with `this` as `$this`. A screen that wants a different limit overrides one method. Because it is a default method, the tablet activity and the phone activity compile unchanged. The phone activity does not override it, so it gets 3.

Giving up also becomes its own default step, `onDspRequestGaveUp(activity)`, with a `DefaultImpls` body. By the time it runs, the loading dialog has already been dismissed, because the error handler dismisses it before deciding anything. So the default only checks its parameter. The screen stays usable with whatever settings it already has. I considered finishing the activity or closing the main controller, as `connectRequestedFromMenu` does. Both are heavy-handed: they throw the user out of settings because one download failed. The only dialog builders this file already uses are the progress ones, so I have no error dialog to show. The hook is where a screen can tell the user or offer a manual retry. Since it goes through `$this`, an override takes effect on the error path, just as the file header describes for `requestDsp`.

Now the comparison. The error handler records the failure and gets back the new count. If that count is greater than `$this.getMaxDspRetries()`, it clears the count, calls the give-up hook and returns without requesting again. Otherwise it calls `requestDsp` as before. With the default of 3, the first three failures each trigger a retry. The fourth failure, the one after the third retry, gives up. That makes four requests in all: the original plus three retries, which matches "retries allowed". A limit of 0 gives up on the first error, and a negative limit behaves the same because any positive count exceeds it. Neither case loops.

Take a stereo that fails every time. With `shouldRequestDsp` true, the present code cycles without end: error, dismiss, show, request, error. With the change, the sequence is: error with count 1, retry; count 2, retry; count 3, retry; count 4, give up. The dialog is then gone and no fifth request is sent. A second example: the first request fails and the retry succeeds. The count goes to 1 and triggers the retry. Then `onDspSettingsReceived` dismisses the dialog and clears the count. If the activity later calls `requestDsp` again and that fails twice, those failures count as 1 and 2, not 2 and 3. Users see no difference from today when the stereo fails at most three times in a row.

An edge case is `shouldRequestDsp` turning false partway through retries. The error handler still records the failure and, under the limit, calls `requestDsp`. `requestDsp` shows nothing, sends nothing, and now clears the count in its `else` branch. That matches today's behaviour of showing and sending nothing, and it leaves no leftover count behind.

Some comments must change to stay true. The doc comment on `onDspSettingsReceiveError` says retries continue for as long as `shouldRequestDsp` returns true. That will be false, so it has to describe the limit and the give-up step. The file header should gain a sentence saying failed loads are retried only up to the limit. The inline comment in `requestDsp` about the controller reporting that no request is needed still holds, and the new `else` carries its own short comment.

The file needs `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. No existing signature changes. `connectRequestedFromMenu`, the wait-dialog pair and the dialog tags stay as they are, and the phone activity's forwarding overrides compile and behave as before.

A test should pin down several things with a fake controller whose `shouldRequestDsp` stays true and a callbacks object that counts `requestDsp` and give-up calls. Four consecutive errors should produce three retries and exactly one give-up. Giving up should reset the count, so a fresh sequence again allows three retries. A success between failures should reset the count. An override of `getMaxDspRetries` returning 0 should give up on the first error without requesting again. Two separate callbacks objects should keep separate counts.

@@ -3,7 +3,8 @@
  * chosen head unit back to the caller. Each default method forwards to the matching DefaultImpls
  * body with itself as $this, so an implementer that overrides one step, such as requestDsp, also
  * changes the paths that call it. Dialogs are matched by tag, so a show and its dismiss must use
- * the same string.
+ * the same string. A failed DSP load is retried only up to getMaxDspRetries times in a row, after
+ * which onDspRequestGaveUp runs instead of another request.
  */
 package fusion.link.remote.ui.activity;
 
@@ -20,6 +21,9 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Callbacks for loading DSP settings from the stereo. DefaultImpls holds shared bodies that
@@ -50,7 +54,49 @@
         DefaultImpls.connectRequestedFromMenu(this, activity, headUnit);
     }
 
+    default int getMaxDspRetries() {
+        return DefaultImpls.getMaxDspRetries(this);
+    }
+
+    default void onDspRequestGaveUp(AppCompatActivity activity) {
+        DefaultImpls.onDspRequestGaveUp(this, activity);
+    }
+
     public final class DefaultImpls {
+        /** Retries allowed after consecutive failed DSP loads, unless getMaxDspRetries is overridden. */
+        public static final int DEFAULT_MAX_DSP_RETRIES = 3;
+
+        // Consecutive failed DSP loads per callbacks object since the last success, give-up or
+        // request that was no longer needed. Weak keys so a finished activity is not kept alive.
+        private static final Map<DspRequestCallbacks, Integer> dspFailures = new WeakHashMap<>();
+
+        private static int recordDspFailure(DspRequestCallbacks $this) {
+            synchronized (dspFailures) {
+                Integer previous = dspFailures.get($this);
+                int failures = previous == null ? 1 : previous + 1;
+                dspFailures.put($this, failures);
+                return failures;
+            }
+        }
+
+        private static void resetDspFailures(DspRequestCallbacks $this) {
+            synchronized (dspFailures) {
+                dspFailures.remove($this);
+            }
+        }
+
+        public static int getMaxDspRetries(DspRequestCallbacks $this) {
+            return DEFAULT_MAX_DSP_RETRIES;
+        }
+
+        /**
+         * Runs once the retry limit is exceeded. The loading dialog is already dismissed, so by
+         * default nothing more happens and the screen stays usable; override to inform the user.
+         */
+        public static void onDspRequestGaveUp(DspRequestCallbacks $this, AppCompatActivity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+        }
+
         /**
          * Shows the wait dialog first, then stores the head unit in a bundle under
          * HEAD_UNIT_SELECTED_FROM_SETTINGS, nested inside the SELECTED_HEAD_UNIT extra, as the
@@ -74,18 +120,26 @@
         }
 
         /**
-         * On error the loading dialog is dismissed and requestDsp runs again. That shows the
-         * dialog again only if the controller still asks for DSP, so retries continue for as long
-         * as shouldRequestDsp returns true.
+         * On error the loading dialog is dismissed and the failure is counted. While the count
+         * does not exceed getMaxDspRetries, requestDsp runs again, which shows the dialog again
+         * only if the controller still asks for DSP. Once the limit is exceeded the count is
+         * cleared and onDspRequestGaveUp runs instead, so no further request is sent.
          */
         public static void onDspSettingsReceiveError(DspRequestCallbacks $this, AppCompatActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             DialogUtils.dismissDialog(activity.getSupportFragmentManager(), "dialog_loading_dsp_from_stereo");
+            int failures = recordDspFailure($this);
+            if (failures > $this.getMaxDspRetries()) {
+                resetDspFailures($this);
+                $this.onDspRequestGaveUp(activity);
+                return;
+            }
             $this.requestDsp(activity);
         }
 
         public static void onDspSettingsReceived(DspRequestCallbacks $this, AppCompatActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            resetDspFailures($this);
             DialogUtils.dismissDialog(activity.getSupportFragmentManager(), "dialog_loading_dsp_from_stereo");
         }
 
@@ -97,6 +151,9 @@
                 // the received and the error path.
                 DialogUtils.showDialog(activity.getSupportFragmentManager(), DialogUtils.createProgressDialog(activity.getString(R.string.TXT_LOADING_DSP_FROM_STEREO), false), "dialog_loading_dsp_from_stereo");
                 ControllerHolder.getMainControllerInstance().getFileReceiveController().requestDspFiles();
+            } else {
+                // Nothing is in flight any more, so earlier failures must not shorten a later request.
+                resetDspFailures($this);
             }
         }
 
